The camera preview rectangle is fitted to the view only when the source rotation, aspect or flip state changes. If the view is resized, or the operation is set up again with fresh meshes, the preview keeps the old geometry and appears stretched or unfitted. It should be refitted in both cases.

In `onProcess` the expensive geometry work is guarded by a cache check. The texture coordinates are rotated and mirrored, `RelativeRect.fitCenter` fits the source into the view, and the result is written into `cameraPositions` and uploaded to `previewMesh`. The check compares only `lastAspect`, `lastRotation` and `lastFlipped`. The fitted rectangle also depends on `viewWidth` and `viewHeight`, because both go straight into `fitCenter`. So when the view size changes and the camera stays the same, nothing is recomputed, and `previewMesh` keeps a rectangle fitted to the old view.

For example, take a 1920×1080 source at rotation 90. In a 1080×1920 view the first frame fits the quad to the whole view. If the view then becomes 1920×1080, aspect, rotation and flip are all unchanged, so the old full-view rectangle stays and the picture is stretched sideways. With the view size in the cache check, the next frame calls `fitCenter(1080, 1920, 1920, 1080)`. That probably gives a narrower centred rectangle with bars at the sides.

There is a second path to the same stale state. `initOperation` creates new `previewMesh` and `flippedMesh` objects, which start with the default quad buffers. It does not touch the cache fields. If the operation is initialised a second time, probably after the GL context is recreated, the cache still matches the current source, and the new meshes are never given the fitted positions or the transformed texture coordinates. Resetting the cache at the start of `initOperation` makes the first frame after setup always rebuild.

I am tracking the view size in two new cache fields, `lastViewWidth` and `lastViewHeight`, alongside the existing ones. I am not dropping the cache, because it exists to avoid redoing the matrix work every frame. The new fields are updated in the same place as the others, inside the `srcInfo != null` branch. That way the existing behaviour still holds: with no source info, nothing is cached and the check runs again next frame. `lastFlipped` is not reset, because rotation and aspect set to -1 already force the rebuild. Rebuilding `flippedMesh` on a view resize is harmless, since its vertices are fixed. A test should resize the view between two frames with an unchanged source and check that the preview positions change. It should also re-run initialisation and check that the new mesh receives the fitted buffers.

@@ -72,6 +72,9 @@
     private int lastRotation = -1;
     private float lastAspect = -1;
     private boolean lastFlipped = false;
+    // The fitted preview rectangle also depends on the view size
+    private int lastViewWidth = -1;
+    private int lastViewHeight = -1;
 
     @Override
     public void bindStateHandler(StateHandler h) {
@@ -80,6 +83,11 @@
     @Override
     protected void initOperation() {
         imageSource = ImageSource2.getInstance();
+        // Fresh meshes start with default buffers, so force a rebuild on the next frame.
+        lastRotation = -1;
+        lastAspect = -1;
+        lastViewWidth = -1;
+        lastViewHeight = -1;
         previewMesh = new GlQuadMesh(GlQuadMesh.QUAD_VERTICES, false);
         quadRenderer = new GlProgramShapeDraw();
         flippedMesh = new GlQuadMesh(GlQuadMesh.QUAD_VERTICES, false);
@@ -108,7 +116,8 @@
         float aspect = srcInfo != null ? ((float) srcInfo.width / (float) srcInfo.height) : -1;
         boolean flipped = imageSource.isFlipped();
 
-        if (lastAspect != aspect || lastRotation != rotation || lastFlipped != flipped) {
+        if (lastAspect != aspect || lastRotation != rotation || lastFlipped != flipped
+                || lastViewWidth != viewWidth || lastViewHeight != viewHeight) {
             if(srcInfo != null) {
                 int count;
                 float cx;
@@ -116,6 +125,8 @@
                 lastFlipped = flipped;
                 lastAspect = aspect;
                 lastRotation = rotation;
+                lastViewWidth = viewWidth;
+                lastViewHeight = viewHeight;
 
                 count = 0;
                 System.arraycopy(TEXTURE_COORDS, count, transformedTexCoords, 0, TEXTURE_COORDS.length - count);
